Tapping a content row on the property-detail screen misreads its info string in some cases. When the text after the "tel" or "map" prefix itself contains "://", only the part up to that second separator is used, so an address or number is silently cut short. A row whose info is a bare prefix such as "tel://" crashes the screen on tap. The prefix should be split off once, with everything after it used whole. Rows with nothing after the prefix should simply do nothing. The tap handling, now buried inside onCreate, should also be easy to read and test.

Today the content list's click listener looks for the "://" separator in the tapped row's info with indexOf, and if it finds one it calls split on the same string and dispatches on the pieces. sub[0] is compared to "tel" and "map". sub[1] is handed either to CallDialogFragment.show as the number or to MapActivity_1 as the "info" extra, next to x, y and img from the screen-wide mapBean, the title and the "楼盘" flag.

The weakness is the split. String.split cuts the string at every occurrence of the separator, not only the first, and then drops trailing empty strings. Both effects reach sub[1]. Take "map://a://b": split gives the three pieces "map", "a" and "b", so the map screen receives "a" and the rest of the address is lost. Take "tel://": split gives only the single piece "tel", because the trailing empty string is dropped, so sub[1] throws ArrayIndexOutOfBoundsException inside the click handler and the activity dies. The earlier indexOf check does not protect against this. It only proves the separator is present, not that anything follows it.

What the code really wants is a single split at the first separator. The index is already computed, so the scheme is info.substring(0, index) and the payload is info.substring(index + separator length). For every input the present code handles correctly, this gives the same scheme, because split's first element is exactly the text before the first occurrence. A leading separator, as in "://x", gives an empty scheme in both versions and matches neither "tel" nor "map". Only the payload changes, and only in the cases that are broken today.

For the empty payload I want the row to do nothing, the same as a row without a separator or with an unknown scheme. Opening a call dialog with no number, or a map with no address, would be worse than ignoring the tap. So the handling has three silent exits before any dispatch: no separator, unknown scheme, and empty payload. I am not adding a check for a null info string. A null info crashes today at indexOf and would still crash in the same way. That is a separate question about the data and not part of this parsing fix.

I am also rewriting the structure. The whole tap logic currently sits as roughly twenty lines of nested code inside an anonymous listener inside onCreate. It calls contentList.get(position).getInfo() twice and mixes parsing, the call dialog and the map intent together. I am moving it into an instance method that takes the position, parses once and dispatches. Opening the map goes into a second method that takes the address. The listener body becomes a single call. This keeps onCreate about wiring views, and it gives a test a clear unit to reach: the outcome for a given info string.

The scheme and separator literals become private static final constants next to TAG, because the parser and the dispatch both refer to them. They are private, so no caller can depend on them, and the "tel", "map" and "://" values are unchanged. The intent extras for MapActivity_1 keep exactly their keys and values: "x", "y" and "img" from mapBean, "info" now carrying the whole payload, "title" and "flag". The transition animations stay the same. MapActivity_1 and the map bean keep the same contract.

Inside the new methods I use this instead of LpcxcontentActivity.this, since they are no longer inside the anonymous class. The Intent there keeps the name intent_map. That avoids confusion with the intent local in onCreate and matches the existing naming.

Another fix suggested by the code would be to guard sub.length before reading sub[1] and keep the split. That stops the crash but still truncates "map://a://b" to "a". Passing a limit of 2 to split would also work, but the code already has the index from indexOf, and substring from it is more direct than a second regex-based scan. With substring the separator is never read as a regex. With split it only works because "://" happens to contain no metacharacters.

The bank list listener, the bank heading visibility and the adapters are untouched. The relaunch for a bank row still sends title, contentList and mapBean, and no bankList. The nested screen parses its own content rows through the same new method, so nested screens get the same fix for free. The LpcxAdapter caller keeps starting the activity with the same extras and sees no difference.

Two comments describe the old behaviour and would become inaccurate. The class header says a "tel" or "map" prefix triggers the action without saying how the info string is split. I am rewording it to say the string is split once at the first "://", that the rest is the number or the address, and that rows with no separator, an unknown prefix or nothing after it do nothing. The contentList field comment says the list is read by position "in its click listener". Now it is read when a content row is tapped, through the helper, so I am rewording it to match.

Some edge cases I am keeping as they are. A "map" row on a screen whose mapBean is null still fails at mapBean.getX(), as it does now. A nested bank screen gets its mapBean from getMap(), which is probably non-null in practice, but that still has to be checked and is not this task. Scheme matching stays case-sensitive, so "TEL://1" does nothing in both versions. A payload with trailing "://" such as "tel://123://" used to yield "123" and now yields "123://". That is the consequence of taking the payload whole, and it is consistent with the truncation fix.

The existing DkTest already follows navigation into this activity, so tests would naturally go there. They should pin down four outcomes. "tel://123" opens the call dialog with "123". "map://a://b" starts MapActivity_1 with an "info" extra equal to "a://b", and x, y and img taken from the mapBean passed in. "tel://" and "map://" start nothing and do not crash. A row without a separator, or with an unknown scheme such as "web://x", does nothing. It is also worth asserting that "title" and "flag" on the map intent are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of content rows passed in the launching Intent and, under a heading, an optional
- * list of bank entries. Tapping a content row reads its info string: a "tel" prefix opens a call
- * dialog, and a "map" prefix opens MapActivity_1 with the row's address and the screen-wide map
- * bean. Tapping a bank row relaunches this same activity with that bank's title, content and map
+ * list of bank entries. Tapping a content row reads its info string and splits it once, at the
+ * first "://": a "tel" prefix opens a call dialog with the rest as the number, and a "map" prefix
+ * opens MapActivity_1 with the rest as the row's address and the screen-wide map bean. Rows with
+ * no separator, an unknown prefix or nothing after the separator do nothing. Tapping a bank row
+ * relaunches this same activity with that bank's title, content and map
  * bean, so the screens nest. Such a relaunch sends no bankList, so the nested screen hides its
  * bank heading.
  */
@@ -30,6 +32,10 @@
 
 public class LpcxcontentActivity extends BaseFragmentActivity {
 	public static final String TAG = "LpcxcontentActivity";
+	/** Separates the scheme from the payload in a content row's info string. */
+	private static final String INFO_SEPARATOR = "://";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAP = "map";
 	private String title;
 	private ListView lpcxListView; 
 	private ListView bankListView;
@@ -41,8 +47,8 @@
 	private LpcxcontentAdapter lpcxAdapter;
 	private LpcxbankAdapter bankAdapter;
 	/**
-	 * Backs the first list's adapter and is also read by position in its click listener, so both
-	 * must use this same list.
+	 * Backs the first list's adapter and is also read by position when a content row is tapped, so
+	 * both must use this same list.
 	 */
 	private List<LpcxcontentBean> contentList;
 	private List<BankBean> bankList;
@@ -66,26 +72,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// info has the form "tel://number" or "map://address"
-				String separator = "://";
-				int index = contentList.get(position).getInfo().indexOf(separator);
-				if(index>=0) {
-					String[] sub = contentList.get(position).getInfo().split(separator);
-					if(sub[0].equals("tel")) {
-						CallDialogFragment.show(LpcxcontentActivity.this, sub[1]);
-					} else if(sub[0].equals("map")) {
-						Intent intent_map = new Intent(LpcxcontentActivity.this, MapActivity_1.class);
-						intent_map.putExtra("x", mapBean.getX());
-                        intent_map.putExtra("y", mapBean.getY());
-                        intent_map.putExtra("img", mapBean.getImg());
-                        intent_map.putExtra("info", sub[1]);
-                        intent_map.putExtra("title", title);
-                        intent_map.putExtra("flag", "楼盘");
-						startActivity(intent_map);
-						overridePendingTransition(R.anim.in_from_right,
-                                R.anim.out_to_left);
-					}
-				}
+				onContentRowClick(position);
 			}
         });
         
@@ -122,5 +109,46 @@
             bankAdapter.notifyDataSetChanged();
         }
 	}
+
+	/**
+	 * Handles a tap on a content row. The info string has the form "tel://number" or
+	 * "map://address"; it is split once at the first separator, so a payload that itself contains
+	 * the separator is kept whole. Rows without a separator, with an unknown scheme or with an
+	 * empty payload do nothing.
+	 */
+	private void onContentRowClick(int position) {
+		String info = contentList.get(position).getInfo();
+		int index = info.indexOf(INFO_SEPARATOR);
+		if(index < 0) {
+			return;
+		}
+		String scheme = info.substring(0, index);
+		String payload = info.substring(index + INFO_SEPARATOR.length());
+		if(payload.length() == 0) {
+			return;
+		}
+		if(SCHEME_TEL.equals(scheme)) {
+			CallDialogFragment.show(this, payload);
+		} else if(SCHEME_MAP.equals(scheme)) {
+			openMap(payload);
+		}
+	}
+
+	/**
+	 * Opens MapActivity_1 for a map row. x, y and img come from the screen-wide mapBean; only the
+	 * address comes from the tapped row.
+	 */
+	private void openMap(String address) {
+		Intent intent_map = new Intent(this, MapActivity_1.class);
+		intent_map.putExtra("x", mapBean.getX());
+		intent_map.putExtra("y", mapBean.getY());
+		intent_map.putExtra("img", mapBean.getImg());
+		intent_map.putExtra("info", address);
+		intent_map.putExtra("title", title);
+		intent_map.putExtra("flag", "楼盘");
+		startActivity(intent_map);
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
+	}
 	
 }
